When the achievement panel opens, the list stays wherever it was last scrolled. Because the scroll position is shared, a reward that has been earned but not yet collected can sit far below the visible area, and the player has to hunt for it. Opening the panel should bring the first unlocked, unclaimed reward into view. The game should also be able to open the panel on a particular achievement, such as one it has just unlocked, and ask how many rewards are waiting, for example to show a hint on a menu button.

Today `show()` only works once the bitmaps are loaded. It clears the overlay state and the pending press, then sets the panel visible. It never looks at the masks or the row rectangles. The rows are positioned only by dragging: `handleInput` moves every row, icon, title, description, price and button rectangle by the drag delta, and the offset accumulates in static `Rect` objects. Whatever position the last drag left stays in place until `releaseBitmaps` and `loadBitmaps` rebuild the layout.

So nothing links the scroll position to what the player needs to see. If achievements 0 to 11 are already claimed and 12 has just been unlocked, the panel opens at the top or at a stale position. The exchange button for 12 is below the clipped list area, and nothing on screen shows that it exists. The same happens when the game wants to present a fresh unlock: it can only call `show()` and hope the row is on screen.

I want three things, all for the same purpose. First, `show()` scrolls to the first achievement that is unlocked but not claimed. Second, an overload takes an index and scrolls to that achievement instead. Third, a public count of claimable rewards lets a caller decide whether to draw a hint before opening the panel. The existing no-argument `show()` keeps its signature and its early return when not loaded, so current callers still compile. The one difference they will notice is the scroll.

The offset loop is currently written inline in the drag branch. I move it into a small static helper that shifts all six rectangle arrays by a given amount, and the drag branch calls it. That gives one place that knows which rectangles make up a row, so the new scroll-into-view code cannot forget one. The helper returns early for a zero offset, which matches the old loop's effect at y of 0.

For scrolling into view I considered pinning the chosen row's top to the top limit the drag code uses. That turns out to be wrong for the first rows. In `loadBitmaps`, row 0 starts at `panelRect.top + topBg.getHeight() + rowOffsetY`. The drag limit is `listRect.top + topBg.getHeight()`, which is `panelRect.top + 10 + topBg.getHeight()`. The unscrolled list therefore usually starts below the drag limit. Pinning row 0 to that limit would move the list to a position dragging never produces. Instead I scroll by the smallest amount that makes the row fully visible, and I don't move at all if it already is.

The visible band runs from `listRect.top + topBg.getHeight()`, the same top limit as the drag code, down to `panelRect.bottom - bottomBg.getHeight()`. `drawBackground` paints the bottom image over the last part of the list, so a row that only reached `listRect.bottom` could have its exchange button hidden under that image. If the row's bottom is below the band, the offset moves its bottom up to the band's bottom. Then, if the row's top would be above the band, because it was already scrolled past or because it is taller than the band, the offset is set so the top sits at the band's top. The top wins for a very tall row, since the icon and title are at the top.

After that I clamp the offset to exactly the range a drag could reach. Upward movement stops when row 17's bottom reaches `listRect.bottom`. When it is already at or above that, no upward movement is allowed, just as the drag branch breaks out of the scroll when `actualBottom <= bottomLimit`. Downward movement stops when row 0's top reaches the top limit, and none is allowed when it is already at or below it, mirroring the `actualTop >= topLimit` check. That gives a lower bound of `min(0, listRect.bottom - rowRects[17].bottom)` and an upper bound of `max(0, topLimit - rowRects[0].top)`. With the clamp, every position the new code produces is also reachable by dragging, so the existing drag checks keep behaving the same afterwards.

Here is an example with assumed sizes: `panelRect` from 50 to 750, top and bottom backgrounds each 60 px high, so `listRect` runs from 60 to 740. The band is then 120 to 690. Suppose the list is unscrolled, row 0's top is at 130, row 12 spans 1500 to 1672, and row 17's bottom is at 2400. Under the present lines, `show()` leaves row 12 at 1500, far outside the clip. Under the new lines, the first step gives 690 − 1672 = −982, and the row's top becomes 518, which is inside the band. The upper bound is max(0, 120 − 130) = 0, and the lower bound is min(0, 740 − 2400) = −1660. So −982 stands and row 12 lands at 518 to 690, just above the bottom image.

In a second example with the same sizes, the list has been dragged to the very bottom, so row 17's bottom is at 740, and the first claimable row is row 2 at −300 to −128. The first step does nothing because the bottom is above 690. The second gives 120 − (−300) = 420. The upper bound is at least 420, because row 0 is even higher than row 2. The lower bound is 0, because row 17 is already at the list bottom. The list moves down by 420 and row 2 starts at 120.

When nothing is claimable, the index is −1 and the scroll helper returns without moving. The panel then opens exactly as it does today. For the indexed overload, an index outside 0..17 falls back to the first claimable reward rather than being ignored. That matches how `unlock` quietly tolerates bad indices. The overload does not require the achievement to be unlocked, so the game can also point at a locked one it wants to advertise.

The no-argument `show()` simply delegates with −1, so both entries share the `loaded` check and the reset of `selectionState` and `pendingIndex`. I scroll before setting `visible`. Nothing draws between the two calls here, but showing the panel only after its layout is final reads more clearly. The comment on `show()` currently says it only clears the press or overlay, so that comment needs to mention the scroll. I also add a sentence to the class comment.

Finding the first claimable row is an instance method over `isUnlocked` and `isClaimed`, because the masks belong to each instance while the rectangles are static. The public count loops over the same 18 bits. It does not depend on the bitmaps, so a menu can ask for it even before `loadBitmaps` has run. `isUnlocked` is declared later in the class, which is fine in Java.

A test should fix several things. With masks where only bit 12 is unlocked, `show()` places row 12 fully inside the band. With nothing claimable, the rectangles are unchanged after `show()`. A row that is already visible is not moved. After any `show(idx)`, row 0's top is never pushed below the top limit from above it, and row 17's bottom never ends above `listRect.bottom` when it started below it. The claimable count for unlocked bits 0, 3 and 5 with bit 3 claimed should be 2.

@@ -16,7 +16,8 @@
 /**
  * Modal list of the 18 achievements. Bitmaps, fonts and row rectangles are static and shared by
  * every instance; each instance keeps its own unlock and claim bit masks, saved under its storage
- * key. Bit i of each mask belongs to achievement i.
+ * key. Bit i of each mask belongs to achievement i. Opening the panel scrolls the list so the
+ * first reward that is unlocked but not yet claimed is in view.
  */
 public final class AchievementPanel {
     private static String[][] titles;
@@ -289,6 +290,46 @@
         AppUtil.drawBitmapAligned(canvas, bottomBg, panelRect.left, panelRect.bottom, 36);
     }
 
+    // 所有行整体平移 y 像素（正值向下）
+    private static void offsetRows(int y) {
+        if (y == 0) return;
+        for (int i = 17; i >= 0; --i) {
+            rowRects[i].offset(0, y);
+            iconRects[i].offset(0, y);
+            titleRects[i].offset(0, y);
+            descRects[i].offset(0, y);
+            priceRects[i].offset(0, y);
+            buttonRects[i].offset(0, y);
+        }
+    }
+
+    /**
+     * Scrolls the list by the smallest amount that shows row idx between the bottom of the top
+     * background and the top of the bottom background. The result stays within the limits that
+     * dragging uses. An index outside 0..17 leaves the list where it is.
+     */
+    private static void scrollToRow(int idx) {
+        if (idx < 0 || idx >= 18) return;
+        Rect r = rowRects[idx];
+        int visibleTop = listRect.top + topBg.getHeight();
+        int visibleBottom = panelRect.bottom - bottomBg.getHeight();
+        int y = 0;
+        if (r.bottom > visibleBottom)
+            y = visibleBottom - r.bottom;
+        // A row taller than the visible area keeps its top, with icon and title, in view.
+        if (r.top + y < visibleTop)
+            y = visibleTop - r.top;
+        // Same limits as dragging: the first row never moves down past the top limit, and the
+        // last row's bottom never moves up past the list bottom.
+        int maxY = visibleTop - rowRects[0].top;
+        if (maxY < 0) maxY = 0;
+        int minY = listRect.bottom - rowRects[17].bottom;
+        if (minY > 0) minY = 0;
+        if (y > maxY) y = maxY;
+        if (y < minY) y = minY;
+        offsetRows(y);
+    }
+
     public static void releaseBitmaps() {
         // Cleared first so draw, handleInput and show stop at once. After this, loadBitmaps must
         // run again, which also rebuilds the rows at their unscrolled positions.
@@ -335,6 +376,13 @@
     private boolean isClaimed(int idx) {
         // There is no range check here; the index must be in 0..17.
         return (claimedMask & (1 << idx)) != 0;
+    }
+
+    // 第一个已解锁但未领取的成就，没有则返回 -1
+    private int firstClaimableIndex() {
+        for (int i = 0; i < 18; ++i)
+            if (isUnlocked(i) && !isClaimed(i)) return i;
+        return -1;
     }
 
     private void resetSelection() {
@@ -520,14 +568,7 @@
                     }
                     // The rectangles are static, so the scroll position is shared by all
                     // instances.
-                    for (int i = 17; i >= 0; --i) {
-                        rowRects[i].offset(0, y);
-                        iconRects[i].offset(0, y);
-                        titleRects[i].offset(0, y);
-                        descRects[i].offset(0, y);
-                        priceRects[i].offset(0, y);
-                        buttonRects[i].offset(0, y);
-                    }
+                    offsetRows(y);
                 }
             }
 
@@ -602,8 +643,20 @@
 
     // 显示面板
     public final void show() {
-        // Does nothing until bitmaps are loaded; otherwise it clears any earlier press or overlay.
+        // Does nothing until bitmaps are loaded; otherwise it clears any earlier press or overlay
+        // and scrolls to the first unlocked, unclaimed reward. If there is none, the list stays
+        // where it was.
+        show(-1);
+    }
+
+    /**
+     * Like show, but scrolls so achievement idx is in view. An index outside 0..17 falls back to
+     * the first unlocked, unclaimed reward.
+     */
+    public final void show(int idx) {
         if (!loaded) return;
+        if (idx < 0 || idx >= 18) idx = firstClaimableIndex();
+        scrollToRow(idx);
         selectionState = 0;
         pendingIndex = -99;
         visible = true;
@@ -613,6 +666,14 @@
         return visible;
     }
 
+    // 已解锁但未领取的成就数量，不依赖位图是否已加载
+    public final int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < 18; ++i)
+            if (isUnlocked(i) && !isClaimed(i)) ++count;
+        return count;
+    }
+
     public final boolean isAllUnlocked() {
         // 262143 is 2^18 - 1: all 18 low bits set, so every achievement is unlocked.
         return 262143 == unlockedMask;
